The version notes screen shows every release note in full, so the page only gets longer as notes are added, and a reader looking for one version has to scroll past the complete text of all the others. Let the reader tap a note to fold its content away and tap again to bring it back. Each title should show whether its note is open or folded, and screen readers should announce that too. Every note starts open, as today, and folded notes should stay folded when the screen is recreated, for example after rotation.

Binding a row today does exactly two things: it writes the entry's title into titleText and its content into contentText. Nothing in that method touches visibility, and the holder only looks up the two views without attaching a listener. Whatever the reader does, the code never hides a note's content, and each note added to the list makes the page longer by its full text.

The need comes from how the screen is built. The notes are written into the code and appended one after another, so the list only grows with releases. Someone who opens the screen to see what one version brought has to move past the full text of every other version. Being able to fold a note keeps all the titles reachable without removing any information, which suits a list whose whole purpose is to be a readable history.

The open or folded state has to live on the Version entry and not on the view holder. A RecyclerView reuses holders, so a flag kept on the holder, or a visibility changed directly in the click handler, could follow a recycled row to a different note. With the state on the entry, binding becomes a pure function of the entry, and it sets visibility both ways every time: VISIBLE when open, GONE when folded. Setting only the GONE case would leave a reused row hidden when it is bound to an open note.

The tap listener is attached once, in the holder's constructor, and asks for getAdapterPosition at the moment of the tap. I prefer that to attaching a listener on each bind that captures i, because a captured index is only as good as the last bind and costs a new object every time. The adapter position can be NO_POSITION while a row is being removed or a layout is pending, so the toggle ignores that value and never uses it as an index.

After flipping the flag, the adapter calls notifyItemChanged for that one position. This sends the change through the same bind path as everything else, so the title mark, the spoken description and the visibility cannot drift apart. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change to a single one. Hiding contentText by hand in the listener would duplicate the logic that bind already owns.

The reader needs to see that a row can be folded at all. I put a short mark in front of the title: "[-] " when the note is open and "[+] " when it is folded. Plain ASCII is deliberate, because triangle characters can be drawn as emoji or be missing from some device fonts, and a drawable would need a new resource for a very small gain. The version's stored title stays untouched; the mark is added only when the text is set.

Bracketed marks read badly through a screen reader, so the title view also gets a content description made of the plain title followed by "，已展开" or "，已折叠". The screen's toolbar text is Chinese, so the wording matches the language the reader already sees. The description is set on every bind for the same reason as the visibility, since a recycled row must not keep the previous note's description.

Take an entry with title "A" and content "B". Under the present lines the row shows "A" and, below it, "B", and a tap does nothing in this code. Under the new lines it first shows "[-] A" with "B" below it. One tap sets its flag to false and rebinds it, so the title reads "[+] A", the description says "A，已折叠" and the content view is GONE. A second tap returns it to "[-] A" with "B" visible again.

Every entry begins with its expanded flag true, so a first visit shows all the content that it shows today, with the marks as the only visible addition. Opening just the newest note would be tidier, but it would hide text that readers currently get without doing anything, and that is a separate decision. The Version constructor keeps its two arguments, so the places that build entries do not change.

Folding that is lost on every rotation would be annoying, because onCreate fills a fresh list each time through initList. I therefore save the state in onSaveInstanceState and apply it right after initList, before the adapter is set. The order matters: before initList there are no entries to mark, and after the adapter is set a notification would be needed to get the rows redrawn. The override is public, in line with onCreate in this class, which is also always permitted whatever visibility the base class gives it.

What I save is the list of folded titles and not a list of positions. Saved state can outlive the process, and if the app is updated in between with a note inserted somewhere, positions would point at the wrong entries, while titles still match the right ones. Suppose entries "A", "B" and "C" are present and "B" is folded: the bundle holds just "B". After recreation "B" is folded and the other two are open, even if a new entry now stands ahead of them. The cost is that two notes with an identical title would fold together on restore, which is probably not a realistic release history.

The restore step has two quiet exits. On a first start savedInstanceState is null, so there is nothing to apply and all notes stay open. The bundle may also lack the key, for instance when it was written by an installed version without this feature, and getStringArrayList then returns null, which is treated the same way. When no note is folded, an empty list is saved, and restoring it leaves everything open.

Some comments need to follow the behaviour. The one on Version says that only the constructor and getters are used, which stops being true once a setter for the expanded flag is called from the toggle and the restore step. The opening comment of the file should mention folding as well, since that is now part of what the screen does. The activity is started with a plain Intent from the about screen, and nothing about that start has to change: no extra is read and none is required.

A test should pin down four things: all notes open with the "[-] " mark on first launch, a tap hiding only the tapped note's content, a second tap restoring it, and a folded note surviving recreation while the others stay open. A check on a list long enough to recycle rows would guard the visibility reset. One thing still has to be checked in the item layout: if either text view is itself clickable or selectable there, it would take the tap before the row does, and the fold would only respond on the rest of the row.

@@ -3,7 +3,9 @@
  * version-info toolbar. onCreate fills the shared list through initList and then gives it to an
  * inner adapter. The adapter inflates one item layout per entry and writes each entry's title and
  * content into two text views. The list has to be filled before the adapter is set, because
- * getItemCount reads its size directly.
+ * getItemCount reads its size directly. Tapping an entry folds its content away or opens it again;
+ * a mark in front of the title shows the current state, and folded entries stay folded when the
+ * activity is recreated.
  */
 package com.lorroria.view.main;
 
@@ -35,6 +37,15 @@
      * any other element type would fail with ClassCastException when bound.
      */
     private List list = new ArrayList();
+    /**
+     * Key under which the titles of the folded entries are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_titles";
+    /**
+     * Put in front of a title to show whether a tap folds the entry or opens it.
+     */
+    private static final String MARK_EXPANDED = "[-] ";
+    private static final String MARK_COLLAPSED = "[+] ";
 
     /**
      * Appends three entries in display order each time it runs, so a second call would show every
@@ -65,6 +76,9 @@
         setToolBar("关于版本");
 
         initList();
+        // Needs the filled list, and runs before the adapter is set so that the first bind already
+        // shows the restored state.
+        restoreCollapsed(savedInstanceState);
 
         // The layout manager is built from AppManager.activity rather than this, so it depends on
         // that field pointing at a live activity at this point.
@@ -75,7 +89,44 @@
     }
 
     /**
-     * Holds one title and content pair; only the constructor and getters are used here.
+     * Saves the titles of the folded entries. Titles are used instead of positions so that the
+     * state still fits when entries have been added to the list in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (Object item : list) {
+            Version version = (Version) item;
+            if (!version.isExpanded()) {
+                collapsed.add(version.getTitle());
+            }
+        }
+        outState.putStringArrayList(STATE_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Folds the entries whose titles were saved; without saved state every entry stays open.
+     */
+    private void restoreCollapsed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        if (collapsed == null) {
+            return;
+        }
+        for (Object item : list) {
+            Version version = (Version) item;
+            if (collapsed.contains(version.getTitle())) {
+                version.setExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * Holds one title and content pair and whether the content is open on screen; the setters for
+     * title and content are not used here.
      */
     private class Version {
         private Version(String title, String content) {
@@ -85,6 +136,19 @@
 
         private String title;
         private String content;
+        /**
+         * Kept on the entry and not on the view holder, because holders are reused for other
+         * entries.
+         */
+        private boolean expanded = true;
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
 
         public String getContent() {
             return content;
@@ -129,6 +193,12 @@
                 super(itemView);
                 titleText = itemView.findViewById(R.id.tvMyTitle);
                 contentText = itemView.findViewById(R.id.text);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(getAdapterPosition());
+                    }
+                });
             }
         }
 
@@ -140,8 +210,26 @@
         }
 
         public void onBindViewHolder(@NonNull Viewholder viewHolder, final int i) {
-            viewHolder.titleText.setText(((Version) list.get(i)).getTitle());
-            viewHolder.contentText.setText(((Version) list.get(i)).getContent());
+            Version version = (Version) list.get(i);
+            boolean expanded = version.isExpanded();
+            viewHolder.titleText.setText((expanded ? MARK_EXPANDED : MARK_COLLAPSED) + version.getTitle());
+            // Screen readers get the state in words instead of the bracketed mark.
+            viewHolder.titleText.setContentDescription(version.getTitle() + (expanded ? "，已展开" : "，已折叠"));
+            viewHolder.contentText.setText(version.getContent());
+            // Set in both cases, since a reused row may still be hidden from its last entry.
+            viewHolder.contentText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Folds an open entry or opens a folded one, then rebinds only that row.
+         */
+        private void toggle(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Version version = (Version) list.get(position);
+            version.setExpanded(!version.isExpanded());
+            notifyItemChanged(position);
         }
     }
 }
